The add-category screen always opens blank: callers can pick the starting category type, but nothing else. A caller that already knows which group the user is working in, or has a name the user began typing, cannot pass it on, so the user has to find the group in the spinner and retype the name. Callers should be able to supply, optionally, an existing group to preselect and a category name to prefill. A group that no longer exists must be ignored quietly, callers that pass neither must see exactly today's behaviour, and a rotation must not undo the user's changes.

Right now onCreate reads exactly one value from the starting intent, the "operationType" int, and uses it to preselect a position in categoryTypeSpinner. Everything else starts in the layout's default state. The group spinner gets a fresh CategoryGroupComboAdapter, the category name field is empty, and the radio buttons are however the layout declares them. There is no way for a caller to say "add a category to this group" or "start with this name".

This is a real gap in what the screen is for. Its job is to create a category inside a group, and a caller opening it from a place that already has a group in context, such as an operation being edited, has that information to hand. The caller I know of builds a plain intent with AddCategoryDialog.class and starts it with ADD_CATEGORY_RESULT. It would benefit from passing more context, but it must keep working unchanged if it passes nothing new.

I want two optional extras, one int holding a group id and one string holding a category name. I will name their keys as public constants beside ADD_CATEGORY_RESULT, so callers do not scatter literal strings. The key strings follow the "psv.apps.expmanager." prefix that returnResult already uses for its "psv.apps.expmanager.id" result extra. The constants only add names and change none that exist, and the result extra stays as it is.

The group extra carries an id, not a spinner position. Positions depend on how the adapter orders the groups, which the caller should not have to know. To turn the id into a position I walk the spinner with getCount and getItemAtPosition, which are plain AdapterView methods, and compare each item's id. The save path already treats spinner items as DataObject and reads getId from them, so casting to DataObject after an instanceof check is consistent with how the file reads the selected group. The adapter probably loads its groups when it is constructed, since the save path reads getSelectedItem directly. If it filled them later, the lookup would simply find nothing, and that falls through to the default behaviour, not to an error.

The trickiest part is the radio buttons. Preselecting a group only makes sense in "existing group" mode, so existGroupRadio has to be checked. But the OnCheckedChangeListener does much more than flip enabled states. It clears newGroupEditText, toggles the soft keyboard and then forces it open on one of the fields. Firing all of that during onCreate would pop the keyboard open before the user has touched anything. I call the new initialisation before the listener is attached, so setChecked does not reach it. Then I set the enabled states myself: the spinner enabled and the group name field disabled, which is what the listener would have done. I also uncheck newGroupRadio explicitly. If the two radios share a RadioGroup, which they probably do, that is redundant but harmless, and if they do not, it keeps the pair consistent.

The name extra is trimmed and placed into newCategoryEditText with the cursor moved to the end, so the user can keep typing. On save the existing code trims the field again and runs checkName on it, so a prefilled name gets the same validation as a typed one. A duplicate still shows the name-exists toast and writes nothing.

Rotation is the other edge case. onCreate runs again when the activity is recreated, and the views restore their own state after it returns. If the initial values were applied on every onCreate, they could clash with a group or name the user had changed before rotating. So I apply them only when savedInstanceState is null, that is, on a genuine first start. After that, the platform's state restoration is in charge, just as it is today for the typed text.

I considered a few alternatives. One is to let the caller pass a spinner position, mirroring operationType. That would work for the type spinner, because there position equals type id by design, but groups have real ids and no such guarantee. Another is to pass a whole group object, which would need it to be parcelable and is far more than this needs. A third is to set the radio after attaching the listener and put up with the keyboard side effects, which would make the first screen jump. Doing the setup before the listener avoids all of these problems and keeps the listener untouched.

Unknown ids and absent extras must leave things as they are. If the group id matches no item, nothing is touched: no selection, no radio change. If neither key is present, the new code does nothing at all. The existing comment stresses that the intent must carry extras, because getExtras is dereferenced for operationType. The new code reads from the same bundle after that line, so it adds no new requirement, and I extend that comment to say the optional values come from the same bundle. The class header comment also gains a sentence about the optional starting values.

As an example, take extras of operationType 1 and a group id of 7, where the adapter holds groups with ids 3, 5 and 7 at positions 0, 1 and 2. Today the type spinner goes to position 1 and the group id is ignored, so the group spinner shows whatever it defaults to and the radio stays as the layout has it. With the new lines, findGroupPosition returns 2. The spinner is set to position 2, existGroupRadio is checked, the spinner is enabled and the group name field is disabled. Pressing save with a category name typed then stores the category under group 7. Now take a group id of 9 with the same adapter. The lookup returns -1 and the screen looks exactly as it does today. A category name extra of " Fuel " shows up as "Fuel" in the field with the cursor after the "l".

A test should start the activity through Robolectric with an intent carrying a known group's id and a name. It should then assert that the selected spinner item has that id, that existGroupRadio is checked and that the name field holds the trimmed text. Pressing okmenuitem should return RESULT_OK with a category whose group id matches. A second case should pass an id that does not exist and check that the radio state and selection match a launch without the extra. The existing test, which builds the activity from a request intent and presses save, should pass unchanged, because it supplies neither new key.

@@ -4,7 +4,9 @@
  * preselects the category type from the "operationType" intent extra. The save menu item validates
  * the input and requires checkName on the relevant tables to pass. It then inserts the records
  * with getDb().addObject and hands the new category id back to the caller through returnResult.
- * The group adapter created in onCreate is released in onDestroy.
+ * The group adapter created in onCreate is released in onDestroy. On a first start the caller may
+ * also pass an existing group id to preselect and a category name to prefill; both are optional,
+ * and an id that matches no group is ignored.
  */
 package psv.apps.expmanager.activities.categories;
 
@@ -34,6 +36,12 @@
 
 	public static final int ADD_CATEGORY_RESULT = 745;
 
+	/** Optional int extra: id of an existing category group to preselect. */
+	public static final String EXTRA_GROUP_ID = "psv.apps.expmanager.groupId";
+
+	/** Optional String extra: category name to prefill in the name field. */
+	public static final String EXTRA_CATEGORY_NAME = "psv.apps.expmanager.categoryName";
+
 	private Spinner existGroupSpinner;
 	private Spinner categoryTypeSpinner;
 	private RadioButton newGroupRadio;
@@ -56,7 +64,8 @@
 		setTitle(R.string.addcategory);
 
 		// The starting intent must carry extras, because getExtras() returns null without them and
-		// this line would throw; a missing key yields 0, the first type position.
+		// this line would throw; a missing key yields 0, the first type position. The optional
+		// group and name values are read from the same bundle further down.
 		operation_type = getIntent().getExtras().getInt("operationType");
 
 		CategoryTypeComboAdapter categoryTypeComboAdapter = new CategoryTypeComboAdapter(this);
@@ -74,6 +83,11 @@
 		newCategoryEditText = (EditText) findViewById(R.id.NewCategoryEditText);
 		newGroupRadio = (RadioButton) findViewById(R.id.NewGroupRadio);
 		existGroupRadio = (RadioButton) findViewById(R.id.ExistGroupRadio);
+		// Applied before the radio listener is attached so that selecting the existing group mode
+		// here does not clear fields or toggle the keyboard. After a rotation the views restore
+		// their own state instead.
+		if (savedInstanceState == null)
+			applyInitialValues(getIntent().getExtras());
 		// Switches between the two group modes: checking "existing group" enables the group
 		// spinner, and unchecking it enables the name field. Either change clears any group name
 		// already typed.
@@ -100,6 +114,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Prefills the category name and preselects an existing group from the optional extras. A
+	 * group id that matches no spinner item leaves the group controls as the layout set them.
+	 */
+	private void applyInitialValues(Bundle extras) {
+		String initialName = extras.getString(EXTRA_CATEGORY_NAME);
+		if (initialName != null) {
+			initialName = initialName.trim();
+			newCategoryEditText.setText(initialName);
+			newCategoryEditText.setSelection(initialName.length());
+		}
+		if (extras.containsKey(EXTRA_GROUP_ID)) {
+			int position = findGroupPosition(extras.getInt(EXTRA_GROUP_ID));
+			if (position != -1) {
+				existGroupSpinner.setSelection(position);
+				existGroupRadio.setChecked(true);
+				newGroupRadio.setChecked(false);
+				// The listener is not attached yet, so apply the states it would have set.
+				existGroupSpinner.setEnabled(true);
+				newGroupEditText.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the group with the given id, or -1 if there is none.
+	 */
+	private int findGroupPosition(int groupId) {
+		for (int i = 0; i < existGroupSpinner.getCount(); i++) {
+			Object item = existGroupSpinner.getItemAtPosition(i);
+			if ((item instanceof DataObject) && (((DataObject) item).getId() == groupId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
